When a user taps the recharge confirm button with the agreement box unchecked, the agreement dialog has no tie to the layout that opened it. If the screen is rotated or otherwise recreated, the pending question is lost, and the old dialog can outlive its screen. Two quick taps can also stack two dialogs, so accepting both confirms the purchase twice. Make the open dialog belong to the layout: at most one at a time, closed when the layout leaves its window, and shown again after recreation if it was still open and the agreement is still not accepted.

The confirm button calls `onConfirmClick`, and when `cbAgreement` is unchecked the user gets a dialog instead of an immediate callback. `showAgreementDialog` builds a `CommonDialog` in a local `val`, calls `showDialog()` on it and returns. After that the layout has no reference to the dialog, so it cannot tell whether one is open, cannot close it, and cannot remember that it was asking the user something.

Three problems come from that missing reference. The first is recreation. If the user taps the button and then rotates the device, the new layout starts with no knowledge of the question, and the user has to tap again. The second is teardown. Nothing in the layout dismisses the dialog when its window goes away, so the dialog window can stay up after its screen, and its positive button would still call the old `mListener`.

The third problem is the one closest to money. A click is delivered through the message queue, so a second tap can arrive before the dialog's window covers the button. Nothing at the top of `showAgreementDialog` checks for an existing dialog, so each tap builds its own. The positive button checks the box and then calls `mListener`, which means that accepting both stacked dialogs calls `mListener` twice. Whether the purchase code behind that callback tolerates a second call still has to be checked, but the layout should not depend on it.

I keep the dialog in a private `agreementDialog` field and let `isShowing` answer whether it is open. The alternative is to clear the field from a dismiss listener. I avoid that because a dialog has only one dismiss listener slot, and `CommonDialog` may already use it for its own purposes. Asking `isShowing` also covers every way of closing the dialog, including the back key, without any extra hook. If `showDialog()` ever declines to show the dialog, the field holds a dialog that is not showing, and the next tap simply builds a new one.

The duplicate check belongs in `showAgreementDialog` and not in `onConfirmClick`, because there will be two routes to the dialog: a tap and a restore. With the check at the single point where the dialog is built, neither route can add a second one. This also covers the case where a host delivers saved state to the layout more than once, since the later request finds the dialog already showing.

For recreation I use the view's own saved state. The recharge layout's binding looks this widget up by id, so it has the id that Android requires before it saves a view's state there, and the hosts need no new code. The other candidate is `CommonDBCache`, which already holds the checkbox choice. It is the wrong place, because a dialog being open is a fact about one screen instance, while that cache outlives the screen. A stored flag could make the dialog appear on an unrelated later visit.

The state is a `Bundle` holding the superclass state and one boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` just to carry a single flag. On restore, anything that is not a `Bundle` goes straight to the superclass, so state saved in the plain form that `LinearLayout` produces by itself is still accepted. When it is a `Bundle`, the superclass receives only its own part, because `View` rejects a state object of a foreign type.

The dialog must not be opened directly inside `onRestoreInstanceState`. At that moment the layout may not be attached yet, and its children have not received their own state, so `cbAgreement` may not show its final value. If the host is itself a dialog, as the recharge dialog fragment probably is, opening too early could also put the agreement dialog underneath it. I therefore use `post`, which waits for attachment when the view is still detached. The posted function then checks `isAttachedToWindow` and the checkbox before it shows anything.

The checkbox test in that function matters because the agreement may have been accepted in the meantime, for example through another screen using the same stored choice. A dialog asking for an acceptance that already exists would only confuse the user. In that case the layout stays quiet and the user can tap the button, which then goes directly to `mListener`. Restoring never calls `mListener` on its own, so nothing is purchased without a fresh action by the user.

Detaching is the right moment to close the dialog, since the layout's callback should not be reachable once the layout is gone. For an activity being recreated, the state is saved before the views are detached, so `isShowing` is still true when the boolean is written, and the dismissal comes afterwards. The same order should hold for a fragment whose view is destroyed. The reopened dialog belongs to the new layout and calls the new layout's `mListener`, provided that the host assigns it again, as it must already do for ordinary taps.

Take an unchecked box, one tap and a rotation. Under the present lines, the new layout shows the unchecked box and no dialog. Under the new lines, the saved boolean is true, the old dialog is dismissed on detach, and the new layout opens a dialog once it is attached. Now take an unchecked box and two taps before the dialog takes over input. At present that gives two dialogs and up to two `mListener` calls; afterwards the second tap finds `isShowing` true and returns, leaving one dialog and at most one call from it.

Tests should pin down both of those sequences, along with three neighbouring ones. Dismissing the dialog with the back key and then recreating the screen must not bring it back, because the saved boolean is false. Tapping again after such a dismissal must open a new dialog. Finally, restoring a true boolean while the box is checked must show nothing and must leave `mListener` uncalled. The path with a checked box needs only a simple check that a tap still reaches `mListener` without any dialog.

@@ -3,12 +3,17 @@
  * mListener only once the agreement is accepted. The checkbox state is restored from CommonDBCache
  * and written back to it. A click with the box unchecked opens a dialog whose positive button
  * checks the box and then calls mListener, while the negative button only closes it.
+ * At most one such dialog is open at a time. It is closed when the layout leaves its window, and it
+ * is opened again after the screen is recreated if it was open when the state was saved and the
+ * agreement is still not accepted.
  */
 package com.teltador.melnolia.pay.coinspurchase.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +36,11 @@
     context,
     attrs
 ) {
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_AGREEMENT_DIALOG_OPEN = "state_agreement_dialog_open"
+    }
+
     private val binding: CoinRechargeConfirmButtonLayoutBinding
 
     /**
@@ -39,6 +49,12 @@
      */
     var mListener: (() -> Unit)? = null
 
+    /**
+     * The last agreement dialog opened by this layout. It may already be closed, so use
+     * isAgreementDialogOpen() to find out whether the user is still being asked.
+     */
+    private var agreementDialog: Dialog? = null
+
     init {
         binding = CoinRechargeConfirmButtonLayoutBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
@@ -46,6 +62,46 @@
         binding.tvButtonConfirm.setOnClickListener(::onConfirmClick)
 
         bindAgreement()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_AGREEMENT_DIALOG_OPEN, isAgreementDialogOpen())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_AGREEMENT_DIALOG_OPEN)) {
+            // Posted because the layout may not be attached yet, and the checkbox restores its own
+            // state only after this method returns.
+            post(::reopenAgreementDialog)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the layout whose mListener it calls.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun isAgreementDialogOpen(): Boolean {
+        return agreementDialog?.isShowing == true
+    }
+
+    private fun reopenAgreementDialog() {
+        // The agreement may have been accepted elsewhere since the state was saved.
+        if (isAttachedToWindow && !binding.cbAgreement.isChecked) {
+            showAgreementDialog()
+        }
     }
 
     private fun onConfirmClick(v: View) {
@@ -82,6 +138,11 @@
     }
 
     private fun showAgreementDialog() {
+        // A second quick tap or a repeated restore must not stack another dialog.
+        if (isAgreementDialogOpen()) {
+            return
+        }
+
         val ssb = PayUtil.getPayDialogAgreementSsb(context)
         val dialog = CommonDialog(
             context,
@@ -107,6 +168,7 @@
             },
             "RechargeAgreementCheckDialog"
         )
+        agreementDialog = dialog
         dialog.showDialog()
     }
 }
